The chicken catcher always draws its captured chicken at the entity's full size, whatever the display context. The render method receives the transform type and ignores it, so a chicken in an inventory slot, dropped on the ground, held in hand or sitting in an item frame all come out the same size. There is no way to shrink it for a slot or enlarge it for a frame.

Please let the drawn size be set separately for each display context, with a way to reset all of them. Contexts left alone must keep today's full-size look.

The render override builds a fresh entity of the captured type and checks that it is a ResourceChickenEntity. It then pushes a pose, shifts it by 0.5 on X and Z to the middle of the unit cell, and draws the chicken through the entity render dispatcher. The transformType argument comes in with every call and nothing reads it. Whatever context the item is drawn in, the model gets the same pose and so the same size. A chicken that fits in a hand may overflow a GUI slot. One that fits a slot may look tiny in an item frame.

What I want is a size factor per display context that other code can set, probably a client-side config or ChickenCatcherItem when it registers the renderer. Every context keeps its current look unless someone changes it. I will keep a static EnumMap keyed by ItemTransforms.TransformType and a public DEFAULT_SCALE of 1.0f. A static getScale returns the stored factor or DEFAULT_SCALE, and a static setScale stores one. A static resetScales clears the map. An EnumMap fits the job: the key is an enum, lookups are cheap, and a context with no entry falls back through getOrDefault. That keeps the untouched case identical to today without listing every constant up front.

I considered hard-coding a factor for each context inside the render method, say a smaller chicken in slots. That would change what players see today without anyone asking for it. It would also mean naming specific constants and picking sizes that suit one model but not another. A settable table with a neutral default adds the ability and leaves the current look in place. I also considered making the scales instance fields. getInstance shares one lazily built object for every stack, though, and a static table can be filled before that instance exists, for example during client setup. So the map and its accessors are static.

Where the scale goes in the pose matters. After the translate by (0.5, 0, 0.5), the origin sits at the bottom centre of the cell. A uniform scale about that point leaves the chicken centred on X and Z, and its feet stay at Y 0. A half-sized chicken still stands on the bottom of the slot instead of drifting toward a corner. If I scaled before the translate, the shift itself would shrink too and the model would sit off-centre. So the scale call comes right after the translate, inside the same push/pop pair, and the popPose already there undoes it. I only call the PoseStack scale when the factor differs from DEFAULT_SCALE. For every context left alone, the pose operations are then exactly the ones run today.

Validation sits in setScale. A zero factor collapses the model. A negative one mirrors it inside out, which is not useful, and NaN or infinity would corrupt the matrix. The check is written as not (scale > 0) or infinite, so NaN fails it as well, because NaN compares false against anything. Bad values throw an IllegalArgumentException that states the rejected value, so the mistake shows up where the value is set and not later as a missing or distorted model. A null context passed to setScale makes EnumMap.put throw. The parameter is marked @NotNull, so that is in line with the declared contract and needs no extra guard. getScale is only called from the render method with the non-null argument it receives.

Some examples with their values. Take a stack whose captured id names a resource chicken, drawn in the GUI context. Today the pose is pushed, shifted by (0.5, 0, 0.5), and the model is drawn at factor 1 with nothing applied for the context. Under the new lines with nothing configured, getScale returns 1.0f, the comparison with DEFAULT_SCALE finds them equal, no scale is applied, and the result matches today's. If client code has called setScale with the GUI context and 0.5f, the same stack gets the shift to (0.5, 0, 0.5) and then a scale of 0.5 on all three axes. The chicken is drawn at half size, centred in the cell and standing on its floor. Other contexts such as the ground one are unaffected because they still have no entry. After resetScales, the GUI context falls back to 1.0f again. setScale called with 0f, -1f or Float.NaN throws, and the stored table stays as it was.

The early returns for a missing level, a missing id, an unknown type or a non-chicken entity all come before the new scale lookup, so they behave as they do now. The item property function still returns 1.0f for every stack; it has nothing to do with drawing size. The full-bright light value and the client buffer source used for the draw stay as they are, since this task is only about size. getInstance and the public instance field keep their names and behaviour, so ChickenCatcherItem still gets the same shared renderer back.

Threading deserves a word. The map is read on the render thread each frame. Config loading in Forge probably happens on the client thread or is queued onto it, and any caller should set scales there, as EnumMap is not safe for concurrent writes. I will put this in the javadoc as "takes effect on the next frame for every stack", because the shared instance reads the table on every call. I will not add locking for what is meant to be a rare, setup-time setter.

The class header comment describes what the renderer does, so it gets a sentence saying the drawn chicken can be scaled per display context with setScale and that every context starts at 1.0. That way the comment does not suggest a fixed size. The new imports are java.util.EnumMap and java.util.Map, grouped ahead of the existing third-party imports.

A test should cover several things. getScale returns DEFAULT_SCALE for every TransformType when nothing is set. setScale followed by getScale returns the stored factor for that one context and leaves the others at the default. resetScales restores the default everywhere. Zero, negatives, NaN and both infinities are rejected with IllegalArgumentException and leave the previous value in place. A rendering check should confirm that a scaled GUI chicken keeps its horizontal centre at 0.5 and its base at Y 0.

@@ -4,8 +4,13 @@
  * of that type is created in the client level and drawn through the entity render dispatcher. One
  * shared instance is built lazily by getInstance, which ChickenCatcherItem hands out as its custom
  * renderer. The class also serves as an item property function that yields 1.0 for every stack.
+ * The drawn chicken can be scaled separately for each display context with setScale; every
+ * context starts at 1.0, the entity's own size.
  */
 package calmedex.resourcechickens.entities;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -38,6 +43,17 @@
 	 */
 	public static ChickenCatcherItemRenderer instance;
 
+	/**
+	 * Scale used for any display context that has not been given one with setScale.
+	 */
+	public static final float DEFAULT_SCALE = 1.0f;
+
+	/**
+	 * Scale applied to the chicken for each display context. Contexts not present are drawn at
+	 * DEFAULT_SCALE.
+	 */
+	private static final Map<ItemTransforms.TransformType, Float> SCALES = new EnumMap<>(ItemTransforms.TransformType.class);
+
 	public ChickenCatcherItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
 		super(blockEntityRenderDispatcher, entityModelSet);
 	}
@@ -68,6 +84,12 @@
 		// The 0.5 shift on X and Z moves the model, drawn about its own origin, to the middle of
 		// the unit cell the item is drawn in.
 		poseStack.m_85837_(0.5D, 0, 0.5D);
+		// Scaling after the shift keeps the model centred on X and Z and its feet at Y 0 of the
+		// cell, so a smaller chicken still stands on the bottom of the slot.
+		float scale = getScale(transformType);
+		if (scale != DEFAULT_SCALE) {
+			poseStack.m_85841_(scale, scale, scale);
+		}
 		EntityRenderDispatcher entityRenderDispatcher = mc.m_91290_();
 		// The entity is drawn into a buffer source taken from the client, not into the
 		// bufferSource argument.
@@ -89,6 +111,33 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the size of the chicken drawn in the given display context, as a factor of the entity's
+	 * own size. Takes effect on the next frame for every stack, since one instance is shared.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite number greater than zero
+	 */
+	public static void setScale(ItemTransforms.@NotNull TransformType transformType, float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be a finite number greater than zero, got " + scale);
+		}
+		SCALES.put(transformType, scale);
+	}
+
+	/**
+	 * Returns the scale for the given display context, or DEFAULT_SCALE if none was set.
+	 */
+	public static float getScale(ItemTransforms.@NotNull TransformType transformType) {
+		return SCALES.getOrDefault(transformType, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Puts every display context back to DEFAULT_SCALE.
+	 */
+	public static void resetScales() {
+		SCALES.clear();
+	}
+
 	@Override
 	public float m_141951_(@NotNull ItemStack stack, @Nullable ClientLevel clientLevel, @Nullable LivingEntity livingEntity, int pSed) {
 		// The value does not depend on the stack, level or entity.
